The spin wheel never tells players what it can pay. The twelve slice values exist only in code, and the only hint of the spin cost is the out-of-coins dialog. Players should be able to tap the wheel while it is at rest and see a small table. It should list each prize from highest to lowest, show how many of the twelve slices carry it, and give the minimum coins a spin needs. A tap while the wheel is turning should do nothing. The stated cost must stay in step with the check that actually gates a spin.

Today the screen shows the wheel image, a spin button, a collect button that appears after a win, and the balances. The prize values live in `sliceValues`, a twelve-entry array matched index for index with `sliceAngles`. `GameActionTask` picks a random index from 0 to 11 and rotates the wheel to that slice's angle. Nothing on the screen lists those values. A player cannot tell that the top prize is 10000 chips, or that 1000 sits on two slices and so comes up twice as often as anything else.

The spin cost is just as hidden. The spin-now branch tests `Preference.getCoins() > 1`. The literal 1, the comment beside it and the class comments are the only places that express "two coins". If the table I add printed its own "2", the two could drift apart the next time someone changes the threshold. So I am introducing a public constant, `MIN_COINS_TO_SPIN = 2`, and rewriting the check as `>= MIN_COINS_TO_SPIN`. For a whole-number balance the two conditions agree exactly. A balance of 1 fails both (1 > 1 is false, and 1 >= 2 is false). A balance of 2 passes both. So no player sees a different result from the spin button. The comment above the check is updated to name the constant.

For the trigger, the wheel image is the obvious target. `spinnerWheel` is already a field, and the activity is already the click listener for three views. I register it in `onCreate` next to the other `setOnClickListener(this)` calls and add one more `else if (view == spinnerWheel)` branch after the close branch in `onClick`. It calls a new `showPrizeTable` method. I considered a long press on the spin button instead. But that button is disabled and made unclickable during a spin, and a long press on the control that charges coins invites mistaken spins. The wheel itself costs nothing to tap.

"At rest" needs a signal. `isSpinning` does not work: it starts true and this class only ever sets it to true, so it cannot tell a turning wheel from a still one here. `closeButton.isEnabled()` fits better. The spin branch disables close just before posting the task. `SpinnerAnimationListener` re-enables it when the wheel stops, at the same moment it shows the collect button. So from the spin tap until the wheel lands, close is disabled, and the table stays shut. The table therefore cannot cover the wheel while the result is being revealed. During the coin flight after collect, close is probably still enabled. Opening the table then is harmless, because the flight only changes coin views, the chip balance text, the close button and the visibility of the hint, pay-coins and coin-amount texts.

The dialog reuses the `R.layout.alert` layout and `R.style.Theme_Transparent` theme that the out-of-coins dialog already uses. That avoids any new layout resource and keeps the look consistent. It fills the title and message, relabels the first button "OK", and hides the second button exactly as the out-of-coins path does. Titles in this class are plain literals already ("Out of Coins"), so "Wheel Prizes" and "OK" follow that style instead of needing new string resources. It opens through `GameHelper.showFullscreenDialog`, behind the same `isFinishing()` guard the existing dialog uses, for the same bad-token reason.

Both the OK button and the close image only dismiss the table. They cannot go through `SpinnerButtonListener`: its codes mean "buy chips" and "close", and it works on `outOfCoinsDialog`. Reusing it would risk sending a player to the shop from an information panel. A single anonymous `View.OnClickListener` plays the button sound and dismisses `prizeTableDialog`, and it serves both views. Inside the anonymous class, `prizeTableDialog` resolves to the activity's field, so the listener always dismisses the current table.

The table is held in a new public field, `prizeTableDialog`, instead of a local variable, for two reasons. First, a second tap while it is open must not stack another dialog. `showPrizeTable` returns early if the field is non-null and showing. Second, the activity must close the table if it is destroyed while the table is up, or the window leaks. For that I add an `onDestroy` override that dismisses a showing table and then calls `super.onDestroy()`. I declare it public rather than protected. Widening is always legal against the protected framework method, and it stays legal if `BaseAct` has already made it public.

The text comes from `buildPrizeTableText`. It counts each value in `sliceValues` into a `TreeMap` ordered by `Collections.reverseOrder()`, so the highest prize comes first and duplicates collapse into one line with a count. It then writes a first line, "A spin needs at least 2 coins.", built from the constant, a blank line, and one line per prize. Each prize line uses `Preference.formatCount`, the formatter already used for the coin balance, followed by " chips - n in 12". The 12 is `sliceValues.length`, not a literal, so resizing the wheel keeps the odds right. These need `java.util.Collections`, `Map` and `TreeMap` imports, all standard library.

With today's array, the lines come out as 10000, 8000, 7000, 6000, 5000, 4000, 3500, 3000, 2500 and 2000 at "1 in 12" each, and 1000 at "2 in 12". That is eleven prize lines covering the twelve slices. If someone later changed index 11 from 3000 to 10000, the table would show 10000 at "2 in 12" and drop the 3000 line, with no change needed in the builder.

Concretely, consider a player with a balance of 1 coin. They tap the wheel and see the cost line saying at least 2 coins. They tap spin and get the out-of-coins dialog, just as today. A player with 5 coins taps spin. Close becomes disabled, and a tap on the wheel while it turns is ignored. Once `SpinnerAnimationListener` enables close, the same tap opens the table. The spin and collect paths are otherwise untouched. `selectedIndex`, `sliceValues`, `coinCount` and the coin arrays keep their names and meaning. `SpinnerCoinAnimationListener` still reads `sliceValues[sliceIndex]` and `coinCount - 1` as before.

I also extend the file's header comment with a sentence describing the wheel tap and the table, so that comment stays accurate. The class Javadoc's statement that two coins pay for a spin remains true.

One edge case is `formatCount` receiving a boxed `Integer` from the map entry. Java unboxes and, if needed, widens to whatever primitive parameter the method takes, so the call compiles whether it expects int or long. Another is the message length. Twelve short lines should fit the alert's message view, though the layout's line limit is worth checking on a small screen.

A test should pin down the builder. For the current array it should return exactly eleven prize lines, in descending order, with 1000 reported as "2 in 12" and all others as "1 in 12", and a first line quoting `MIN_COINS_TO_SPIN`. A second check should confirm that the spin gate still lets a balance of 2 through and sends a balance of 1 to the out-of-coins dialog. An instrumentation check should confirm that a wheel tap does nothing while close is disabled and opens exactly one dialog when it is enabled.

@@ -5,7 +5,8 @@
  * positions. It then posts GameActionTask with code 4 after 500 ms. Collect places the coins at
  * the prize position and flies them, each with a SpinnerCoinAnimationListener given its index and
  * selectedIndex. Too few coins opens an out-of-coins dialog whose buttons use
- * SpinnerButtonListener.
+ * SpinnerButtonListener. Tapping the wheel while it is at rest opens a prize table listing every
+ * slice value, highest first, with its share of the twelve slices and the minimum spin cost.
  */
 package com.selnozo.tonk;
 
@@ -32,6 +33,10 @@
 
 import assets.AssetLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Spin-wheel screen. Two coins pay for a spin, and the win is later flown as coin views toward the
  * chips button.
@@ -55,6 +60,15 @@
      * Twelve entries, one per sliceAngles index. 1000 appears at both index 0 and index 10.
      */
     public final int[] sliceValues = {1000, 3500, 10000, 8000, 5000, 7000, 2500, 6000, 2000, 4000, 1000, 3000};
+    /**
+     * Fewest coins the spin button accepts. The spin-now check and the prize table both read it,
+     * so the cost the table quotes always matches the one enforced.
+     */
+    public static final int MIN_COINS_TO_SPIN = 2;
+    /**
+     * Prize table opened by tapping the wheel at rest. Null until first opened.
+     */
+    public Dialog prizeTableDialog;
     public TextView spinNowButton;
     public TextView collectButton;
     public TextView collectHintText;
@@ -91,8 +105,9 @@
     @Override
     public void onClick(View view) {
         if (view == spinNowButton) {
-            // A spin needs more than one coin, so a balance of exactly 1 leads to the dialog.
-            if (Preference.getCoins() > 1) {
+            // A spin needs at least MIN_COINS_TO_SPIN (2) coins, so a balance of exactly 1 leads
+            // to the dialog. The prize table quotes the same constant.
+            if (Preference.getCoins() >= MIN_COINS_TO_SPIN) {
                 animationHelper.playClickAnimation(view);
                 SoundManager.playButtonClick();
                 isSpinning = true;
@@ -173,6 +188,8 @@
             } else if (view == closeButton) {
                 SoundManager.playButtonClick();
                 finish();
+            } else if (view == spinnerWheel) {
+                showPrizeTable();
             }
         }
     }
@@ -231,6 +248,8 @@
 
         spinNowButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
+        // Tapping the wheel itself opens the prize table; it charges nothing.
+        spinnerWheel.setOnClickListener(this);
         // Coin views are created hidden, once. The collect branch assumes all coinCount entries
         // exist.
         for (i = 0; i < coinCount; i++) {
@@ -257,4 +276,82 @@
         objectAnimator.start();
         objectAnimator.addListener(new ViewHideAnimationListener(this,view,1));
     }
+
+    /**
+     * Opens a dialog listing every prize on the wheel with its share of the slices, plus the spin
+     * cost. Close is disabled from the spin tap until the wheel stops, so taps in that window are
+     * ignored and the table never covers the result. A second tap while it is open does nothing.
+     */
+    public void showPrizeTable() {
+        if (!closeButton.isEnabled()) {
+            return;
+        }
+        if (prizeTableDialog != null && prizeTableDialog.isShowing()) {
+            return;
+        }
+        SoundManager.playButtonClick();
+
+        prizeTableDialog = new Dialog(this, R.style.Theme_Transparent);
+        prizeTableDialog.setContentView(R.layout.alert);
+        ImageView close = prizeTableDialog.findViewById(R.id.btnclose);
+        TextView title = prizeTableDialog.findViewById(R.id.alertpopuptitle);
+        TextView message = prizeTableDialog.findViewById(R.id.alertpopupmessage);
+        TextView okButton = prizeTableDialog.findViewById(R.id.alertpopupbtn);
+        prizeTableDialog.findViewById(R.id.alertpopupbtn2).setVisibility(View.GONE);
+
+        title.setText("Wheel Prizes");
+        message.setText(buildPrizeTableText());
+        okButton.setText("OK");
+
+        // Both buttons only close the table; nothing is bought or charged from here.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.playButtonClick();
+                if (prizeTableDialog != null) {
+                    prizeTableDialog.dismiss();
+                }
+            }
+        };
+        okButton.setOnClickListener(dismissListener);
+        close.setOnClickListener(dismissListener);
+
+        // Same guard as the out-of-coins dialog: skip showing on a finishing activity.
+        if (!isFinishing()) {
+            GameHelper.showFullscreenDialog(prizeTableDialog, this);
+        }
+    }
+
+    /**
+     * Groups sliceValues by prize, highest first, so a value on several slices becomes one line
+     * with its count. With the current table 1000 reads "2 in 12" and every other value "1 in 12".
+     */
+    public String buildPrizeTableText() {
+        Map<Integer, Integer> slicesPerPrize = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (int value : sliceValues) {
+            Integer count = slicesPerPrize.get(value);
+            slicesPerPrize.put(value, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("A spin needs at least ").append(MIN_COINS_TO_SPIN).append(" coins.\n");
+        for (Map.Entry<Integer, Integer> entry : slicesPerPrize.entrySet()) {
+            text.append('\n')
+                    .append(Preference.formatCount(entry.getKey()))
+                    .append(" chips - ")
+                    .append(entry.getValue())
+                    .append(" in ")
+                    .append(sliceValues.length);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open prize table with the activity so its window does not leak.
+        if (prizeTableDialog != null && prizeTableDialog.isShowing()) {
+            prizeTableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
